The second test in BuyOrderDetailActivityTest takes three orders through three different endings in one run. A failure in the timeout part hides the payment, freeze and refund checks. The listing balance is read only once, at the very end, so a wrong amount does not say which order caused it. Each ending should be its own case, with the seller's listing and the buyer's balance checked at that ending. An order that is already paid and then refunded by an operator should be covered too. No check made today may be lost.

The test theBuyerSeesTheTimeRunOutAndWhatTheSellerOrAnOperatorDid is really three tests in sequence. It lets the order late expire, takes the order paid through payment to a release, and then freezes and refunds the order held. All three share one market, one login and one set of Backend settings. JUnit stops a test at its first failed assertion, so a broken countdown means nobody learns whether the freeze or release panels still work.

The balances suffer most from this layout. The market starts with 100 on the listing, and the release credits the buyer with 20.00, so one order is worth 20. The only reading of m.listing.currency in this test is the final one, which expects "80.00". That number is correct only if the expired order and the refunded order both went back and the released one did not.

Two different faults show why this is weak. Suppose the expired order never returned its 20 to the listing: the last assertion reads 60.00. Suppose instead that the operator's refund never returned its 20: the last assertion again reads 60.00. The failure looks the same in both cases. With each ending on its own market, the timeout case expects "100.00" and would read 80.00 on the first fault only, and the refund case would do the same on the second fault only.

I therefore give every ending its own test method. The timeout keeps its countdown checks and gains a balance check. The paid order runs through sent, paused, frozen and released, and ends on "80.00" for the listing and "20.00" for the buyer. The order frozen before payment ends on "100.00" and "0.00". The present "80.00" assertion is not lost: it moves to the release, the one ending that really leaves the listing at that amount.

There is also a missing combination. Today the only refunded order is one that was never paid, and the only paid order is released. An operator who decides against a buyer who has already paid is a distinct outcome, and the screen should then show the cancelled panel while the listing gets its 20 back. I add that case and send the order through status 10 before the freeze, because that is the path the paid order already takes.

A smaller alternative would be to keep the single method and read the balances after each order. That would locate a money fault, but a failure in the timeout part would still hide everything after it. It would also keep the 30-second payTimeLimit in force for orders that have nothing to do with the timeout. Separate methods solve both problems, because each test gets a new Market.

Splitting means that the route to a confirmed order is needed several times, and the cancel test already spells it out: log in, create the order, open the start panel, confirm, wait for the hints. I move those steps unchanged and in the same order into confirmedOrder, and let the cancel test call it. paidOrder builds on that by storing the payment picture and moving the order to status 3. The start panel check stays, and now it also runs for the paid and frozen orders.

The wait for the hints matters more after the split. At present the paid order is opened only after the whole timeout sequence, which leaves the app plenty of time to load certificateInfoByBuy. Once the paid order is the first thing in its test, the receipt button could be tapped before the hint has arrived, and the tradeTip dialog would be missing. Waiting inside confirmedOrder removes that race.

That wait has a trap of its own. It only asks whether something is stored under trade_hint_bean_key, and CacheMemoryStaticUtils keeps its content in static memory. If the teardown does not clear it, which still has to be checked, a later test could be satisfied at once by the hints of an earlier one that never set certificateInfoByBuy. I remove the key in market(), before any login, so the wait can only end on hints loaded for the current test.

The timeout test must not use confirmedOrder. It asserts that the order has been fetched exactly 3 times, and opening the start panel would probably add another fetch to that count. So it keeps its own login and confirmation, and the comment on confirmedOrder warns about this. The certificateInfoByBuy hint leaves the timeout test, because only the receipt button of a paid order needs it.

The frame delay needs a second look as well. ShadowChoreographer.reset() is there so that the remaining orders run with normal frames, and after the split no orders remain in that method. I still keep the call, since tearDown finishes the screens afterwards, but its comment has to give the new reason.

For the order frozen before payment I set the certificateInfoByBuy hint explicitly. That preserves the conditions under which the upload button is tapped now, and it makes the expectation clearer: UploadReceiptActivity starts directly even though a certificate hint exists. It also means that every call to confirmedOrder has at least one configured hint to wait for, so the wait does not depend on how the app treats an empty set.

The balance assertion appears at four endings, so I put it in assertBalances, which compares the listing and the buyer's money as one list of two-decimal strings. A failure then shows both sides of the trade together. In the release test I also read the buyer's money just before the release and expect "0.00". The present single check of "20.00" afterwards would pass even if the amount had been credited too early, for example at the freeze.

The cancel test keeps all of its assertions, including the one on status 6, and only its opening steps move. I do not assert a numeric status for the timeout or the refunds, because these lines do not establish which numbers the Backend uses there; the cancelled panel and the balances pin those outcomes down. The cost is a few more logins per run, which I accept in return for failures that name the ending that broke.

@@ -50,7 +50,8 @@
     private lateinit var m: TradeKit.Market
     private lateinit var b: Backend
     /**
-     * Set by each test through TradeKit.loginAs; being lateinit, calling open before that throws
+     * Set through TradeKit.loginAs, by the test itself or by confirmedOrder; being lateinit,
+     * calling open before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var main: MainActivity
@@ -59,6 +60,42 @@
     fun market() {
         m = TradeKit.Market(100, 1, 3)
         b = m.b
+        // The cache is static and can outlive a test. Without this, the wait in confirmedOrder
+        // could end on the hints of an earlier test.
+        CacheMemoryStaticUtils.remove<Any>("trade_hint_bean_key")
+    }
+
+    /**
+     * Logs in as the buyer and returns a new order that the seller has confirmed. Hints must be
+     * set on the Backend before the call, which returns only once they are cached. The start panel
+     * is opened on the way, so a test that counts the fetches of the order cannot use this.
+     */
+    private fun confirmedOrder(): OrderArea.Order {
+        main = TradeKit.loginAs(b, m.bob)
+        val o = m.order()
+        // Opened while the order is still unconfirmed, so the start panel is the one expected.
+        open(o, R.id.orderStartView)
+        b.orders.confirm(o)
+        // Waits until the hints are cached under trade_hint_bean_key, so the screens opened next
+        // can find them.
+        AppDriver.waitFor("hints") { CacheMemoryStaticUtils.get<Any>("trade_hint_bean_key") != null }
+        return o
+    }
+
+    /** A confirmed order the buyer has paid for, with a stored PNG as its payment picture. */
+    private fun paidOrder(): OrderArea.Order {
+        // Set before login so it is among the hints the app loads; the buyer-sent panel's receipt
+        // button shows a tradeTip dialog before the certificate.
+        b.config.hints["certificateInfoByBuy"] = "<p>凭证仅供核对</p>"
+        val o = confirmedOrder()
+        o.payPic = b.store(TradeKit.png(), "image/png", "png")
+        b.orders.move(o, 3)
+        return o
+    }
+
+    /** Compares what is left on the seller's listing and what the buyer holds, as money texts. */
+    private fun assertBalances(listing: String, buyer: String) {
+        assertEquals(listOf(listing, buyer), listOf(b.money(m.listing.currency), b.money(m.bob.money)))
     }
 
     /** The detail screen of the order, showing the panel. */
@@ -77,15 +114,7 @@
         // Set before login so the hint is among those the app fetches; the confirmed screen's
         // tx_tip is checked as visible below.
         b.config.hints["rechargeInfoByBuy"] = "<p>请在时限内付款</p>"
-        main = TradeKit.loginAs(b, m.bob)
-        val o = m.order()
-        // Opened while the order is still unconfirmed, so the start panel is the one expected.
-        open(o, R.id.orderStartView)
-
-        b.orders.confirm(o)
-        // Waits until the hints are cached under trade_hint_bean_key before reopening, so the
-        // confirmed screen can find them.
-        AppDriver.waitFor("hints") { CacheMemoryStaticUtils.get<Any>("trade_hint_bean_key") != null }
+        val o = confirmedOrder()
         val (confirmed, panel) = open(o, R.id.orderSellerConfirmedView)
         // The pattern accepts 00:14:ss or 00:15:ss, so the check holds whichever of the two
         // minutes the countdown is in when read.
@@ -117,10 +146,7 @@
     }
 
     @Test
-    fun theBuyerSeesTheTimeRunOutAndWhatTheSellerOrAnOperatorDid() {
-        // Set before login so it is among the hints the app loads; the buyer-sent panel's receipt
-        // button shows a tradeTip dialog before the certificate.
-        b.config.hints["certificateInfoByBuy"] = "<p>凭证仅供核对</p>"
+    fun theBuyerSeesTheTimeRunOut() {
         // The expected text is formatted as 00:00:ss, so this limit keeps the remaining time under
         // a minute, and the countdown can run out within the test.
         b.orders.payTimeLimit = 30
@@ -153,14 +179,16 @@
         assertEquals("超时未付款", TradeKit.text(TradeKit.panel(timed, R.id.orderCancelledView), R.id.tvCancelReason))
         // the reload replaced the first countdown: its end fetched the order once
         assertEquals(3, fetches())
-        // Restores the default frame delay so the rest of the test runs with normal frames.
+        // Restores the default frame delay so that tearDown finishes the screens with normal
+        // frames.
         ShadowChoreographer.reset()
-
-        // A second order is taken through payment, with a stored PNG as its payment picture.
-        val paid = m.order()
-        b.orders.confirm(paid)
-        paid.payPic = b.store(TradeKit.png(), "image/png", "png")
-        b.orders.move(paid, 3)
+        // The overdue order goes back to the listing whole, and the buyer is credited nothing.
+        assertBalances("100.00", "0.00")
+    }
+
+    @Test
+    fun theBuyerSeesThePaidOrderPausedFrozenAndReleased() {
+        val paid = paidOrder()
         val (sent, sentPanel) = open(paid, R.id.orderBuyerSentView)
         AppDriver.click(sentPanel.findViewById(R.id.showReceiptButton))
         // The receipt button first shows the tradeTip hint; only after its confirm does the
@@ -178,19 +206,39 @@
         // The class check is exact, so only a plain android.app.Dialog counts here, not a
         // subclass.
         assertTrue(ShadowDialog.getShownDialogs().any { it.javaClass == Dialog::class.java && it.isShowing })
+        // Nothing has reached the buyer while the order is frozen; only the release credits it.
+        assertEquals("0.00", b.money(m.bob.money))
         b.orders.release(paid)
         open(paid, R.id.orderSellerSentView)
-        assertEquals("20.00", b.money(m.bob.money))
-
-        // A third order is frozen before payment. Its panel offers uploading a receipt, which
-        // starts UploadReceiptActivity, and a refund then cancels the order.
-        val held = m.order()
-        b.orders.confirm(held)
+        assertBalances("80.00", "20.00")
+    }
+
+    @Test
+    fun theBuyerSeesThePaidOrderRefundedByAnOperator() {
+        // The order takes the same way into the freeze as the released one, and only the
+        // operator's decision differs.
+        val paid = paidOrder()
+        b.orders.move(paid, 10)
+        b.orders.freeze(paid)
+        open(paid, R.id.orderSystemFreezeView)
+        b.orders.refund(paid)
+        open(paid, R.id.orderCancelledView)
+        // Having paid does not credit the buyer: the whole order is back on the listing.
+        assertBalances("100.00", "0.00")
+    }
+
+    @Test
+    fun theBuyerCanUploadAReceiptForAnOrderFrozenBeforePayment() {
+        // The upload must start at once even though a certificate hint is configured.
+        b.config.hints["certificateInfoByBuy"] = "<p>凭证仅供核对</p>"
+        // The order is frozen before payment. Its panel offers uploading a receipt, which starts
+        // UploadReceiptActivity, and a refund then cancels the order.
+        val held = confirmedOrder()
         b.orders.freeze(held)
         AppDriver.click(open(held, R.id.orderSystemFreezeView).second.findViewById(R.id.uploadReceipt))
         AppDriver.next(UploadReceiptActivity::class.java)
         b.orders.refund(held)
         open(held, R.id.orderCancelledView)
-        assertEquals("80.00", b.money(m.listing.currency))
+        assertBalances("100.00", "0.00")
     }
 }
